The settings screen sets its label sizes from the saved text size choice only when its view is first built. After the user picks a new size on the text size screen and comes back, the labels keep the old size until the fragment's view is created again. The labels should follow the saved choice as soon as the user returns from any screen opened here.

Right now `initView` reads the "textsize" index from the "fundationInfo" preferences once. It maps 0 to `getsettingTextSize(30)`, 1 to 34 and 2 to 40, and passes the result to `setTextSize`, which applies it in raw pixels to t0 through t8. Every row that opens another screen goes through `gotoNewActivity`, which calls `startActivityForResult` with request code 11. The fragment asks for a result but never overrides `onActivityResult`, so nothing happens when the user comes back.

The text size screen probably writes the new index under "textsize". That change is never picked up while the fragment's view stays alive. For example, the saved index is 0 when the view is built, so the labels get the size from `getsettingTextSize(30)`. The user then picks the largest option, which is probably stored as 2, and presses back. Today the labels stay at the 30-based size. With the fix, returning triggers a fresh read, index 2 selects `getsettingTextSize(40)`, and the labels resize at once.

I am moving the read-and-switch block out of `initView` into its own method that takes the preferences object. `initView` calls it with the preferences it already holds, and a new `onActivityResult` calls it with a fresh preferences lookup. This keeps the index-to-size mapping in one place, so both paths cannot drift apart. I am not rebuilding the whole view through `initView` on return. That method also consumes the app-wide red point flag, recreates `myLayoutParams` and resets the push switch, none of which should be redone when the user merely comes back.

The check in `onActivityResult` is on request code 11 only, not on the result code. The text size screen probably does not set `RESULT_OK`, and coming back with the back button gives `RESULT_CANCELED`, so filtering on the result would skip exactly the case that matters. The market row also uses code 11. Because it adds `FLAG_ACTIVITY_NEW_TASK`, its result probably arrives straight away, and reapplying the unchanged size then is harmless. I also require `fatherView` to be non-null, because the labels only exist once the view has been built. The support library hands the fragment its original request code as long as the host activity passes results on to its super implementation, which it probably does; this still has to be checked for the hosting activity. An unknown index such as 5 still hits the default branch and leaves the labels as they are, as before. The push state and t8's visibility are not touched on return.

Moving the `getInt` call after the switch state is read changes nothing, since both only read preferences. A test should build the fragment with "textsize" at 0, write 2, deliver a result with request code 11, and check that t1 has the pixel size from `getsettingTextSize(40)`. It should also check that a different request code leaves the size unchanged.

@@ -203,16 +203,26 @@
 		SharedPreferences preferences = mActivity.getSharedPreferences(
 				"fundationInfo", Context.MODE_PRIVATE);
 
+		getui_state = preferences.getBoolean("getui_state", false);
+
+		wiperSwitch.setChecked(getui_state);
+
+		applySavedTextSize(preferences);
+
+	}
+
+	/**
+	 * Applies the saved label size choice to all labels. Called when the view is built and again
+	 * whenever the user returns from a screen opened through gotoNewActivity.
+	 */
+	private void applySavedTextSize(SharedPreferences preferences) {
+
 		// 0 is the default when no size has been saved, so the smallest setting applies on first
 		// launch.
 		int textSize = preferences.getInt("textsize", 0);
-		
-		getui_state = preferences.getBoolean("getui_state", false);
-
-		wiperSwitch.setChecked(getui_state);
-		
+
 		// The stored index maps to a base size: 0 gives 30, 1 gives 34, 2 gives 40, each scaled by
-		// getsettingTextSize. Any other value leaves the labels at the sizes from the layout file.
+		// getsettingTextSize. Any other value leaves the labels at their current sizes.
 		switch (textSize) {
 		case 0:
 			setTextSize(myLayoutParams.getsettingTextSize(30));
@@ -265,6 +275,21 @@
 
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Screens opened with request code 11 may have changed the saved label size. The result
+		// code is ignored because leaving with the back button reports a cancelled result.
+		if (requestCode == 11 && fatherView != null) {
+			SharedPreferences preferences = mActivity.getSharedPreferences(
+					"fundationInfo", Context.MODE_PRIVATE);
+
+			applySavedTextSize(preferences);
+		}
+
+	}
+
 	// Removes cached files for listed urls that are older than two minutes
 	private void deletOutTimeCache() {
 
